The list measuring delegate in DensityDelegate captures the item provider once, when it is built, and afterwards trusts its per-index cache unconditionally. If the list changes while the delegate is alive, for example when an item is inserted, removed or reordered, measureItem keeps consulting the old provider. It also keeps returning placeables that were measured for whatever item used to sit at that index. The caller then lays out the wrong item's content. Measurement should follow the provider the factory currently exposes. A cached result should be reused only while the index still refers to the same item.

Today the constructor invokes factory.itemProviderLambda once and stores the result in the final itemProvider field. The constructor comment openly admits the consequence: later changes to what the lambda returns are not seen by this delegate. measureItem looks in placeablesCache by index first. Only on a null entry does it ask the stored provider for the key and content type, build the content through factory.contentFor, subcompose it under that key and store the list with cache.set.

That gives two weaknesses, and together they make the delegate show stale content. The provider is frozen at construction. The cache is keyed purely by position, with no record of which item a cached list belongs to. Suppose index 2 was measured while the provider reported key "b" there, and an item is then inserted at the front so the current provider reports "a" at index 2. The present code never asks the current provider anything, finds a non-null list at index 2 and returns the placeables composed for "b". Even a fresh provider would not help on its own, because the cache hit short-circuits before any key is looked up.

The fix has to touch both halves. measureItem should read the provider from the factory's lambda each time, just as the constructor already does with the same cast. It should ask that provider for the key at the index before deciding whether the cache is usable. A cached list should count as a hit only if it is non-null and was produced under an equal key. I want the delegate to remember the key each index was measured under. A plain HashMap from index to key, filled alongside cache.set, does that without depending on anything PlaceableCache does beyond get and set. The comparison uses Objects.equals so null keys and value-equal keys behave sensibly. A containsKey check means an index this delegate never recorded is treated as a miss rather than matched against a missing value.

I considered clearing or replacing the whole cache whenever the provider object changes identity. placeablesCache is a public final field, though, and I only know that it offers get and set. Replacing it would break that contract, and clearing it would need an operation I cannot rely on. A whole-cache reset would also throw away every entry when most keys are unchanged. Per-index key comparison is both narrower and correct for inserts and moves.

The itemProvider field stays public so nothing reading it breaks, but it loses final. It is refreshed whenever measureItem fetches the current provider, so it keeps reflecting what the delegate last measured with rather than going silently stale. Readers of the field still compile unchanged. The constructor still initialises it the same way, and its comment changes to say that the provider is re-read before each measurement. The file's header comment also claims the constructor takes the provider once, and that sentence has to be corrected too.

There is an observable cost. Every measureItem call now invokes the lambda and calls getKey, even when the cache serves the result. Before, a hit touched neither. getContentType and contentFor are still only reached on a miss or a key change, and subcompose still receives the same key that goes to the factory. The key used for subcompose now comes from the current provider rather than the captured one. That is the point of the change.

Take two concrete cases under the new lines. Index 0 is measured under key "x", and the provider still reports "x" at index 0 on the next call. The cached list is non-null, the recorded key equals "x", and the list is returned without subcomposing, exactly as before. In the insertion case, index 2 holds a list recorded under "b" and the current provider says "a". The equality check fails, content for "a" is built and subcomposed under "a", the cache slot is overwritten, and "a" is recorded as the index's key. A third call at index 2 with "a" is then a hit again.

Edge cases: a key of null measured once and reported null again compares equal through Objects.equals and is reused. An index whose cache entry is null still takes the miss path regardless of what key map says. If PlaceableCache ever returns a non-null list for an index this delegate never measured, the containsKey check forces a remeasure, which is the safe choice. Nothing here is made thread-safe, but nothing was before either. Measurement presumably runs on a single layout pass, so the HashMap matches the existing unsynchronised cache.

A test should pin down three things. A repeated call with an unchanged key returns the identical list and calls subcompose once. After the lambda starts returning a provider whose key at an index differs, the next call subcomposes again with the new key and returns the new list. The public itemProvider field reflects the provider last used by measureItem. It is also worth asserting that getContentType is not called on a hit, so the cheaper path stays cheap.

@@ -1,48 +1,68 @@
 /*
- * Measures list items on demand and otherwise acts as the Density it wraps. The constructor takes
- * the item provider once from the factory; measureItem asks it for an index's key and content
- * type, gets the content from the factory, subcomposes it under that key and caches the placeables
- * per index. Every Density and layout member forwards unchanged to the wrapped scope.
+ * Measures list items on demand and otherwise acts as the Density it wraps. measureItem reads the
+ * factory's current item provider, asks it for an index's key and content type, gets the content
+ * from the factory, subcomposes it under that key and caches the placeables per index together
+ * with the key they were measured under. Every Density and layout member forwards unchanged to the
+ * wrapped scope.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DensityDelegate implements Density {
    public final LayoutFactory factory;
    public final DensityScope density;
-   public final ItemBinder itemProvider;
+   public ItemBinder itemProvider;
    public final PlaceableCache placeablesCache;
+   // Key each cached index was measured under, so a cached entry is reused only for the same item.
+   private final Map<Integer, Object> cachedKeys;
 
    public DensityDelegate(LayoutFactory factory, DensityScope density) {
       this.factory = factory;
       this.density = density;
-      // The provider is read once here, so later changes to what the factory's lambda returns are
-      // not seen by this delegate.
+      // The provider is read here and again before every measurement, so changes to what the
+      // factory's lambda returns are picked up by the next measureItem call.
       this.itemProvider = (ItemBinder)factory.itemProviderLambda.invoke();
       ComposeRuntime.initialize();
       this.placeablesCache = new PlaceableCache();
+      this.cachedKeys = new HashMap<>();
    }
 
    // Measures the item at the given index once and caches the resulting placeables.
    public final List measureItem(int index) {
       PlaceableCache cache = this.placeablesCache;
-      // A non-null cached list is returned without subcomposing again; only a miss reaches the
-      // provider and the factory.
+      ItemBinder provider = this.currentProvider();
+      Object key = provider.getKey(index);
+      // A cached list is returned without subcomposing again only when it was measured under the
+      // key the provider reports for this index now; a miss or a changed key reaches the factory.
       List placeables = (List)cache.get(index);
-      if (placeables == null) {
-         ItemBinder provider = this.itemProvider;
-         Object key = provider.getKey(index);
+      if (placeables == null || !this.isCachedUnder(index, key)) {
          Object itemType = provider.getContentType(index);
          SuspendFunction0 content = this.factory.contentFor(index, key, itemType);
          DensityScope scope = this.density;
          // The content is subcomposed under the item's key, the same key given to the factory.
          placeables = scope.subcompose(content, key);
          cache.set(index, placeables);
+         this.cachedKeys.put(index, key);
       }
 
       return placeables;
+   }
+
+   // Reads the provider the factory exposes now and remembers it as the one last measured with.
+   private ItemBinder currentProvider() {
+      ItemBinder provider = (ItemBinder)this.factory.itemProviderLambda.invoke();
+      this.itemProvider = provider;
+      return provider;
+   }
+
+   // Whether the cached placeables at the index were measured under an equal key.
+   private boolean isCachedUnder(int index, Object key) {
+      Map<Integer, Object> keys = this.cachedKeys;
+      return keys.containsKey(index) && Objects.equals(keys.get(index), key);
    }
 
    @Override
